The hot activity view holds its indicator, index, title and detail views but offers no way to bind data. Each caller has to write those fields itself and keep them agreeing whenever the shown activity changes.

Let the view take the activity titles and a zero-based current position. It should then show the matching title, an index such as "1/3" and the matching indicator state. New titles start at the first one, an empty or null list clears both texts, and out-of-range positions are ignored. Callers should also learn which activity's detail was tapped. Filling the fields directly must keep working.

The class comment states the situation plainly: the view inflates its layout, keeps references in public fields, and leaves callers to fill them because it has no binding logic of its own. The constructor agrees with that. It sets up a map, stores the context and calls initViews, and nothing in it concerns the activities being shown. So the view knows its widgets but not what they represent.

That matters because three of those widgets describe one fact. The title, the index and the indicator all depend on which activity is current and how many there are. While the fact lives outside the view, a caller must update all three on every page change, and forgetting one leaves, say, a new title beside an old index. The detail view has the same problem from the other side: a tap is only useful together with the current position, which the view does not hold.

I want the view to own that state: a list of titles and a current position. Two entry points are enough to drive it. bindTitles replaces the list and returns to the first entry, and showPosition moves within the list. Both finish in one private method that writes the title and the index from the same state, so the two texts cannot disagree. I keep plain strings instead of a model type, because the title is the only per-activity text these widgets need, and a model class would tie the view to a type this file knows nothing about.

Take the titles "A", "B" and "C". Today there is nothing to hand them to; a caller sets "A" on the title field and composes an index by itself, then repeats both for the next page. With the new methods, binding the three gives the title "A" and the index "1/3", and the indicator is told there are 3 pages with page 0 selected. Moving to position 2 gives "C" and "3/3", and the indicator is told that page 2 is selected. Positions are zero-based on the way in and one-based only in the text.

The edges need a decision each. Position 3 in that list, or -1, is ignored and the current activity stays, because a late page callback after a shorter list arrives is a plausible source of such values and should not crash the screen. A null or empty list sets both texts to an empty string and gives the indicator a count of 0. Rebinding always goes back to position 0 instead of trying to keep the old one, since the same number in a new list may mean a different activity. The view copies the titles, so a caller that later changes its own list cannot make the index and the title drift apart.

For the indicator I use the two callbacks the banner library already gives it: onPageChanged when the count changes and onPageSelected when only the position does. If a banner drives the same indicator as well, it probably reports the same real position, so the second call would repeat the value. That wiring is worth checking where the view is hosted.

For taps I add a small nested interface that receives the position. The click handler reads the current position at the moment of the tap, so it needs no renewal after a page change, and it reports nothing while the list is empty. I considered installing the handler during construction, but that would make the detail view clickable for everyone, including code that never asks for taps. Installing it only when a caller sets a listener avoids this. Passing null stops the reports. It shares the single click slot of that view, so whichever handler is set last wins.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, and construction only gains an empty list, created before initViews runs. Code that fills the fields directly gets what it gets now, as long as it does not also bind titles, which would overwrite its texts. findViewById can return null for an id absent from the layout, so each new method checks the widget before touching it. The class comment has to change, since its claim about missing binding logic stops being true.

A test should pin down the first, last and out-of-range positions of a three-title list, including that position 3 leaves "3/3" in place after position 2. It should also cover rebinding from a later position, clearing with both null and an empty list, changing the caller's list after binding, and a tap reporting 2 after moving to position 2 but nothing once the list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Inflates the hot activity layout into itself and keeps references to its indicator, index,
- * title, detail and bottom content views in public fields. Callers fill those fields directly,
- * because this view has no binding logic of its own. The companion object is empty.
+ * title, detail and bottom content views in public fields. Given a list of activity titles, it
+ * keeps the title, index and indicator in step and can report taps on the detail view; callers
+ * may still fill the fields directly. The companion object is empty.
  */
 package com.qihoo.wargame.uimodule.main.discover.recommend_view;
 
@@ -15,7 +16,9 @@
 import com.youth.banner.indicator.BaseIndicator;
 import com.qihoo.wg.wows.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,9 @@
     public TextView tvShowDetail;
     @Nullable
     public LinearLayout llBottomContent;
+    @NotNull
+    private final List<String> titles;
+    private int currentPosition;
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -58,6 +64,7 @@
     public RecommendHotActivityView(@Nullable Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.viewCache = new LinkedHashMap<>();
+        this.titles = new ArrayList<>();
         this.context = context;
         initViews();
     }
@@ -76,6 +83,66 @@
         this.llBottomContent = (LinearLayout) findViewById(R.id.ll_bottom_content);
     }
 
+    /**
+     * Copies the titles and goes back to the first one; a null or empty list clears the texts.
+     */
+    public final void bindTitles(@Nullable List<String> newTitles) {
+        this.titles.clear();
+        if (newTitles != null) {
+            this.titles.addAll(newTitles);
+        }
+        this.currentPosition = 0;
+        if (this.indicator != null) {
+            this.indicator.onPageChanged(this.titles.size(), 0);
+        }
+        renderCurrent();
+    }
+
+    /**
+     * Moves to a zero-based position; one outside the bound titles is ignored.
+     */
+    public final void showPosition(int position) {
+        if (position < 0 || position >= this.titles.size()) {
+            return;
+        }
+        this.currentPosition = position;
+        if (this.indicator != null) {
+            this.indicator.onPageSelected(position);
+        }
+        renderCurrent();
+    }
+
+    /**
+     * Takes over the click listener of the detail view; null stops the reports.
+     */
+    public final void setOnShowDetailListener(@Nullable final OnShowDetailListener listener) {
+        if (this.tvShowDetail == null) {
+            return;
+        }
+        this.tvShowDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && !titles.isEmpty()) {
+                    listener.onShowDetail(currentPosition);
+                }
+            }
+        });
+    }
+
+    private void renderCurrent() {
+        boolean empty = this.titles.isEmpty();
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(empty ? "" : this.titles.get(this.currentPosition));
+        }
+        if (this.tvIndex != null) {
+            this.tvIndex.setText(empty ? "" : (this.currentPosition + 1) + "/" + this.titles.size());
+        }
+    }
+
+    public interface OnShowDetailListener {
+        void onShowDetail(int position);
+    }
+
     public static final class Companion {
         public Companion() {
         }
